When a next page is appended through updateDatas, every item in it goes onto the end of the list, even one that is already there. With offset-based paging, rows shift between requests, so the start of a page can repeat the end of the previous one and the user sees the same entry twice. Let an adapter subclass say what identifies its items, and have repeats left out of appended pages, keeping the row already in the list. Insert notifications must match what was really added. Adapters that don't opt in, and full replacement, must behave as they do now.

The append branch of updateDatas is simple: when isNext is true and count is above zero, it remembers the current size, adds all of data and calls notifyRangeInserted with that size and count. Nothing compares the incoming items with the ones already held. That is right for paging by cursor, but if pages are cut by offset and a row is inserted at the top between two requests, everything moves down and the next page begins with items the list already has.

Take a list holding ids 1 to 10 and a next page of 9, 10, 11, 12, 13. Today the list grows to 15 entries, with 9 and 10 in it twice, and the call is notifyRangeInserted(10, 5). With the new lines only 11, 12 and 13 survive, the list holds 13 entries and the call is notifyRangeInserted(10, 3). If the page is just 9 and 10, today gives notifyRangeInserted(10, 2) and two visible repeats; afterwards the list is untouched and no notification goes out.

The adapter is generic over T and cannot know what makes two items the same, so the subclass has to tell it. I add a protected method, getPagingKey, that takes an item and returns its identity, with null meaning the item is never treated as a repeat. The default returns null for everything, so an adapter that does not override it appends exactly the items it appends today, in the same order and with the same range. I prefer this to a constructor argument, because identity belongs to the item type that the subclass already fixes, and the constructors stay as they are.

The tempting shortcut is to skip anything dataList.contains reports. I reject it for two reasons. It would change every existing adapter at once, including any whose items legitimately compare equal, such as plain strings. It would also do nothing for model classes that keep identity equality, since a freshly parsed page consists of new objects. The platform's getItemId does not fit either: it works from a position in the adapter, while the items I need to judge have no position yet.

The filtering collects the keys of the current list into a HashSet and then walks the page once, keeping an item when its key is null or when adding the key to the set succeeds. That costs one pass over the list and one over the page, rather than a scan of the list for each new item. Because kept keys join the set as it goes, an item repeated inside the page itself is also dropped after its first occurrence. Keys therefore need sensible equals and hashCode, which a Long or String id has, and the comment on the method says so. Null items are possible in a plain list, so I never pass one to getPagingKey; such an item simply counts as having no key and is appended as before.

The count handed to the notification has to come from the filtered items, not from data. Reporting five inserted rows when three were added would leave RecyclerView with an inconsistent item count. For the same reason an entirely repeated page must skip the call. When a repeat carries fresher content, the row already in the list still wins; refreshing it in place would be a different feature with its own change notification.

The replacing branch stays out of this. A refresh hands over a whole new list, and showing it as given is the present contract. PullRefreshLayout calls updateDatas(result, true) and also checks isEmpty on the adapter; a non-empty page appended to an empty list always keeps at least its first item, so filtering cannot make that check report empty where it would not today.

A test should use a small subclass keyed by id and pin down the overlap case, the page made only of repeats, a repeat inside one page, and a null item. A second subclass without the override should append the same overlapping page in full and still report (10, 5). One more case should check that replacing with a list that contains repeats keeps them all.

@@ -2,7 +2,8 @@
  * Serves as a base RecyclerView adapter that owns its own list of items. Constructors copy any
  * given list into it, and each mutating method notifies the adapter. getItem catches failures and
  * returns null after logging them, while getItemSafely checks bounds first. updateDatas either
- * appends a page with a range-insert notification or replaces everything.
+ * appends a page with a range-insert notification or replaces everything. Subclasses that
+ * override getPagingKey have repeated items left out of appended pages.
  */
 package ludo.basement.base.widget.old.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludo.basement.base.widget.old.rv.AdapterNotifyHelper;
 import ludo.basement.base.widget.old.rv.NiceRecyclerView;
@@ -112,6 +115,38 @@
         return isEmpty() ? null : getItem(getItemCount() - 1);
     }
 
+    /**
+     * Identifies an item across pages, for example by its id. An appended item whose key is
+     * already in the list is left out. Keys are compared with equals and hashCode. A null key,
+     * the default, means the item is never treated as a repeat.
+     *
+     * @param item never null
+     */
+    @Nullable
+    protected Object getPagingKey(T item){
+        return null;
+    }
+
+    /**
+     * Returns the items of the page that are not repeats, in page order. An item repeated within
+     * the page itself is kept only once.
+     */
+    private List<T> dropRepeatedItems(List<T> page){
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : dataList) {
+            knownKeys.add(item == null ? null : getPagingKey(item));
+        }
+
+        List<T> newItems = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = item == null ? null : getPagingKey(item);
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     protected View inflate(ViewGroup container,@LayoutRes int layoutResId){
         return mInflater.inflate(layoutResId, container, false);
     }
@@ -127,7 +162,9 @@
 
     /**
      * With isNext true, appends and notifies only the new range. For example, 10 existing items
-     * plus 5 new ones gives notifyRangeInserted(10, 5). Null or empty data changes nothing.
+     * plus 5 new ones gives notifyRangeInserted(10, 5). If getPagingKey shows 2 of the 5 to be
+     * repeats, they are left out and the call is notifyRangeInserted(10, 3). Null or empty data,
+     * or a page of repeats only, changes nothing.
      * Otherwise it replaces the whole list.
      */
     public void updateDatas(List<T> data,boolean isNext){
@@ -136,9 +173,12 @@
 
         if (isNext){
             if (count > 0) {
-                int beforeCount = dataList.size();
-                dataList.addAll(data);
-                adapterNotifyHelper.notifyRangeInserted(beforeCount, count);
+                List<T> newItems = dropRepeatedItems(data);
+                if (!newItems.isEmpty()) {
+                    int beforeCount = dataList.size();
+                    dataList.addAll(newItems);
+                    adapterNotifyHelper.notifyRangeInserted(beforeCount, newItems.size());
+                }
             }
         }else {
             // A null or empty page here leaves the list empty, and a full refresh still runs.
